The technology artifact relationship table only comes in one size: building it always registers all 42 target types, including motivation, strategy and implementation ones. A model that keeps to the common, business, application and technology types has no use for those rows, yet there is no way to get an artifact table without them. Please let a caller ask for a table restricted to those core types, with the same codes in the same order for every type that stays. Building the table the way it is built today must keep giving the full set.

The constructor passes "AlvoTorNEXTTechnologyArtifact" to ElementDerivation and then registers every row in one unbroken run. It takes no argument and has no branch, so whoever creates the object gets the motivation, strategy and implementation rows whether the model has such elements or not. The header comment says as much: one code string for each of 42 target names. What is missing is a choice about which sections go in, and the choice has to be made while the table is being built.

The rows already sit in sections. The common block ends with CommonService, the motivation and strategy block ends with StrategyValueStream, the business, application and technology block ends with TechnologyInterface, and the implementation block closes the constructor. That makes the split natural: I turn each block into a private method and let the constructor decide which of them to call. No row has to be rewritten or moved, so the codes cannot drift between the full table and the narrower one.

For callers I prefer a static factory, coreLayersOnly, over a public constructor with a boolean. A bare true or false in a call says nothing about what is being left out, while a named factory does. The flag still exists, but only on a private constructor. DerivationRules creates this table with new TechnologyArtifactRelations(), so the public constructor without arguments has to stay, and it simply delegates with true. That caller compiles as before and gets the full table.

I consider two other routes and drop both. Building everything and then taking rows out would need a removal operation on the base class, and I would only be assuming that one exists. Testing each target name for a section prefix as it is registered would tie the option to how the names are spelled and add a check to every row. Choosing whole blocks uses nothing but addCodeRule, called exactly as it is now.

Order matters, since the header promises the same sequence as the other tables in the package. With the flag true the calls run common, motivation and strategy, core layers, implementation, which is the present sequence. With the flag false the two optional blocks drop out and the remaining rows keep their relative order. The super call still runs before any rule is added, because the public constructor goes through the private one, whose first statement it is. The comment explaining that belongs with the private constructor, so I move it there.

A few rows make the effect concrete. Today CommonService is registered with "Or", StrategyValueStream with "Or", TechnologyInterface with "Or" and ImplementationDeliverable with "OS", and new TechnologyArtifactRelations() keeps giving all four. A table from coreLayersOnly has CommonService and TechnologyInterface, both still "Or", but StrategyValueStream and ImplementationDeliverable are never registered. Sixteen rows are left out in total, thirteen from motivation and strategy and three from implementation, so 26 of the 42 remain.

The edge case to watch is someone asking the narrower table about a type it leaves out. The answer comes from the inherited lookup, which probably treats the type like any other name that was never registered, but that still has to be checked in ElementDerivation before the factory is put to use. I do not register empty code strings for the omitted types, because that would make them look known to the table. The header comment also needs mending: it says the class adds no members of its own, which stops being true.

A test should pin down both forms. The full table should still answer for a motivation, a strategy and an implementation type with today's codes, and the core table should have no rule for those same types. It should also compare the two tables on the types that stay, including the rows at the seams such as CommonService, BusinessActor and TechnologyInterface, since a misplaced method boundary would show there first.

@@ -1,19 +1,44 @@
 /*
  * Builds the fixed relationship table for the technology artifact type. The constructor hands that
  * type name to ElementDerivation and then registers one letter-code string for each of 42 distinct
- * target type names, always in the same order used by the other tables in this package. The class
- * adds no members of its own, so all use of the finished table goes through what it inherits.
+ * target type names, always in the same order used by the other tables in this package. The
+ * factory coreLayersOnly leaves out 16 of those rows and keeps the rest in the same order. Either
+ * way, all use of the finished table goes through what the class inherits.
  */
 package alvotor.relations;
 
 // Relationship codes between a technology artifact and each element type.
 public class TechnologyArtifactRelations extends ElementDerivation {
+  /** Builds the full table, with a row for every target type. */
+  public TechnologyArtifactRelations() {
+    this(true);
+  }
+
   /**
    * Java requires the super call to come first, so the base object is built with the source type
    * name before any addCodeRule call runs.
    */
-  public TechnologyArtifactRelations() {
+  private TechnologyArtifactRelations(boolean withExtensions) {
     super("AlvoTorNEXTTechnologyArtifact");
+    addArtifactCommonRules();
+    if (withExtensions) {
+      addArtifactMotivationAndStrategyRules();
+    }
+    addArtifactCoreLayerRules();
+    if (withExtensions) {
+      addArtifactImplementationRules();
+    }
+  }
+
+  /**
+   * Builds a table for models that keep to the common, business, application and technology types.
+   * It has no rows for motivation, strategy or implementation types.
+   */
+  public static TechnologyArtifactRelations coreLayersOnly() {
+    return new TechnologyArtifactRelations(false);
+  }
+
+  private void addArtifactCommonRules() {
     addCodeRule("O", "AlvoTorNEXTCommonCollaboration");
     addCodeRule("Or", "AlvoTorNEXTCommonEvent");
     addCodeRule("Or", "AlvoTorNEXTCommonFunction");
@@ -25,6 +50,9 @@
     addCodeRule("Or", "AlvoTorNEXTCommonProcess");
     addCodeRule("Or", "AlvoTorNEXTCommonRole");
     addCodeRule("Or", "AlvoTorNEXTCommonService");
+  }
+
+  private void addArtifactMotivationAndStrategyRules() {
     // The motivation rows from assessment to value, and the four strategy rows after them, are
     // identical in all eight tables, including NOR for requirement.
     addCodeRule("On", "AlvoTorNEXTMotivationAssessment");
@@ -40,6 +68,10 @@
     addCodeRule("Or", "AlvoTorNEXTStrategyCourseOfAction");
     addCodeRule("OR", "AlvoTorNEXTStrategyResource");
     addCodeRule("Or", "AlvoTorNEXTStrategyValueStream");
+  }
+
+  // Business, application and technology rows.
+  private void addArtifactCoreLayerRules() {
     addCodeRule("O", "AlvoTorNEXTBusinessActor");
     addCodeRule("Or", "AlvoTorNEXTBusinessInterface");
     // The business object gets OSr here while the data object below gets ORS; the material table
@@ -61,6 +93,9 @@
     addCodeRule("O", "AlvoTorNEXTTechnologyNode");
     addCodeRule("OR", "AlvoTorNEXTTechnologySystemSoftware");
     addCodeRule("Or", "AlvoTorNEXTTechnologyInterface");
+  }
+
+  private void addArtifactImplementationRules() {
     addCodeRule("OS", "AlvoTorNEXTImplementationDeliverable");
     addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
     addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
